The offline download exists so that media already stored is not transferred again, yet the tests barely guard that saving. A section's map could be fetched anew behind the copy on screen, as could a tour's audio while it plays, and only one image is watched during a tour's download. Make the tests fail on any such repeated transfer, keeping every present check.

The costly path here is the network transfer, and what makes the app fast is not repeating it. This is a test class, so there is no transfer code in it to speed up; what I can do is make sure that the saving cannot be lost unnoticed. Today the section check reads one pixel of the drawn map and compares it with 0xFFC8C8C8 while a red map is being served. That proves which copy is drawn, but says nothing about a fetch that starts after the drawing. The tour check dates one image back to 1000 and reads that time after the download, so it speaks for a single file, and nothing looks at the audio again once it has been stored.

The modification time is already the signal used for the image, so I extend it instead of bringing in something new. Counting requests at the web stand-in would be more direct, but it probably needs support outside this class. Comparing lengths or contents is weaker, because a second fetch of the same audio leaves both as they were. A file dated one second after the epoch takes the current time as soon as it is written again, whatever the bytes are. Two small helpers, one to date files back and one to check them, keep the meaning of 1000 in one place and put the file's path in the failure message.

Take a section screen that draws the stored map and then refreshes it from the web. Under the present lines the pixel is still 0xFFC8C8C8 and the test passes. Under the new lines the map is dated 1000 before the section is opened, the refresh overwrites it, and the check finds a present-day time where 1000 is expected. Likewise, if playing the stop stored the audio afresh at the same path, the present test would pass as long as that path is played, while the new check on the audio fails.

Timing needs some care. A refresh may land after the first drawing, so I let the app idle for 30 rounds before I look at the map. The pixel assertion stays ahead of that, so its meaning does not move. In the tour test, the audio can only be dated back once the download has ended and its length has been checked, because it does not exist earlier. Setting the time has to succeed for every file, otherwise a missing file would be reported later as one fetched again.

For the tour's download I add section 11's map and list picture to the image that is already watched. They belong to what the splash fetches, and a tour's download has no reason to write them. The image keeps its expected value of 1000, and the checks on the button and the playback path remain. One limit is that a fetch whose result is thrown away without being written would still go unseen; the tests pin repeated storing, which is how a repeated download would normally show.

@@ -90,6 +90,7 @@
             try (FileOutputStream out = new FileOutputStream(served)) {
                 red.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            dateBack(map);
             app.tap(R.id.accept);
             tab(app, 1);
             app.tapText("Ground Floor");
@@ -97,6 +98,10 @@
             // The top-left pixel must be 0xFFC8C8C8, not red, so the map drawn came from the
             // offline copy and not from the newly served file.
             assertEquals(0xFFC8C8C8, image.getPixel(0, 0));
+            // Nor is the map fetched behind the copy on screen: the idle rounds give a late
+            // fetch the time to show.
+            app.idle(30);
+            assertNotFetchedAgain(map);
         } finally {
             served.delete();
         }
@@ -135,21 +140,42 @@
         File audio = TourItemEntity.read(2011).getAudio().getPathFromUrl(context);
         File image = ItemDetailEntity.read(101).getImage().getFull().getPathFromUrl(context);
         assertFalse(audio.exists());
-        // Fetched by the splash's download already.
-        assertTrue(image.setLastModified(1000L));
+        // Fetched by the splash's download already: the stop's image, and a section's pictures.
+        File[] fetched = {
+                image,
+                SectionDetailEntity.read(11).getMap_image().getPathFromUrl(context),
+                SectionDetailEntity.read(11).getList_page_image().getPathFromUrl(context),
+        };
+        dateBack(fetched);
 
         app.tap(R.id.download_btn);
         // The button leaves the screen when the download ends, so its absence is what the test
         // waits for.
         until(app, () -> app.find(R.id.download_btn) == null);
         assertTrue(audio.length() > 0);
-        // The unchanged timestamp shows the tour's download skipped the image it already had.
-        assertEquals(1000L, image.lastModified());
+        // The unchanged timestamps show the tour's download left alone what was there already.
+        assertNotFetchedAgain(fetched);
         // Nothing is left to download.
         assertNull(app.find(R.id.download_btn));
 
+        dateBack(audio);
         app.tap(R.id.start);
-        // Checks the stop plays the audio from its offline path.
+        // Checks the stop plays the audio from its offline path, without fetching it again.
         MiniToursTest.play(app, audio.getPath());
+        assertNotFetchedAgain(audio);
+    }
+
+    /** Dates stored files back to 1000 ms after the epoch, so that writing one again shows. */
+    private static void dateBack(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.setLastModified(1000L));
+        }
+    }
+
+    /** Checks that none of the files was written since {@link #dateBack}. */
+    private static void assertNotFetchedAgain(File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), 1000L, file.lastModified());
+        }
     }
 }
